Tapping an attendance session opens one of three screens, and the code behind that tap spells out the full set of session details three times. Each set has to be kept in step by hand, and the rule about whether the selected class is the current one is written twice. The details of the last tap also linger after the screen opens. We want the shared details and the class rule each stated once, with nothing retained between taps, so a new detail cannot reach one screen and miss another. Every screen must still receive exactly the values it gets today.

The tap handler inside registerEvents switches on the status of the tapped row and has three branches: 未开始 opens StartAttendanceActivity, 上课中 opens Teacher_AttendanceStatisticsActivity2 and 已结束 opens Teacher_AttendanceStatisticsActivity. Each branch builds its own Intent and writes the same seven session extras into it: clazzId, lessonId, startDate, name, time, roomName and teacherName. Each one then adds isBegins and isHistory as well. That makes nine keys that every destination receives, written out three times over.

The trouble is not that any of this is wrong today. I compared the three branches key by key and they agree on the shared part. The trouble is that nothing makes them agree. The keys are string literals, so a tenth session detail added to two branches and forgotten in the third compiles cleanly, and the receiving screen probably just reads a null. The order has already started to drift: isHistory comes before the class check in the 上课中 branch and after it in the 已结束 branch. That is harmless, but it shows the blocks are being maintained separately.

The real differences are small, and the repetition buries them. The not-started screen gets neither status nor isHideEndShow, while the two statistics screens get both. Only the 上课中 branch sends "Begins", and the other two send "NoBegins". The check of Constant.Class_ID against Constant.Current_Class_ID appears twice with the same "0" and "1" results. A reader has to scan some sixty lines to learn those few facts.

There is a second awkwardness in the same place. The listener keeps intent, startDate, time and teacherName as its own fields and overwrites them on each tap, while name and roomName are locals. Nothing in the handler reads a field before assigning it, so the fields carry no information from one tap to the next. They only keep the last Intent and its values alive for as long as the listener lives. They should simply be locals, and once the extras are filled in one place even most of those locals are unnecessary.

I want to split the work along the line the differences already draw. One private method, createSessionIntent, takes the target screen, the two ids, the AttendanceBean and the isBegins value, and returns an Intent carrying the nine common extras. A second, openStatistics, calls it, adds status and isHideEndShow, and starts the activity. The class comparison goes into isCurrentClass. Each branch then becomes a single call that says which screen it opens and what sets it apart.

The obvious alternative is to build the Intent before the switch and let each branch pick the class and add its extras. I decided against it because an unmatched status opens nothing today, and that approach would either build an Intent for no purpose or need a null target and a check afterwards. It would also leave the class check duplicated, or push it into a second condition after the switch. With methods, the switch remains a plain table from status to screen.

Another option is to put the whole AttendanceBean into the Intent and let the screens unpack it. That would change what the three activities read, and they probably look up these individual string keys. It would also require the bean to be Serializable or Parcelable, which I would have to check. The aim here is to have one place that writes the existing keys, so the keys and their values stay as they are.

For the two isBegins values I add the constants BEGINS and NO_BEGINS, holding the same strings. With the value now passed as an argument, a bare literal at the call site would say little about which extra it feeds, and the existing remark about which sessions send which value finds a natural home beside the constants. I leave the extra keys as literals, since after this each of them is written in exactly one place in the handler's path.

The screen parameter is typed Class<? extends Activity> rather than Class<?>. All three targets are launched with startActivity, so the narrower bound fits and stops some unrelated class being passed by mistake. It costs one import, android.app.Activity. The helpers live on the fragment rather than in the anonymous listener, so getActivity, startActivity and isHistory resolve as they do now.

Take a 上课中 row with clazzId "12" and lessonId "7", where both Class_ID and Current_Class_ID are "12". The present branch opens Teacher_AttendanceStatisticsActivity2 with isBegins "Begins", status "上课中" and isHideEndShow "1", along with the session details and isHistory. Under the new lines the branch calls openStatistics with BEGINS; isCurrentClass returns true, so isHideEndShow is again "1", and every other extra has the same key and value.

Now take an 已结束 row while Current_Class_ID is "15" and Class_ID is still "12". Today that yields Teacher_AttendanceStatisticsActivity with isBegins "NoBegins" and isHideEndShow "0". The new path passes NO_BEGINS, isCurrentClass returns false, and the result is again "0". For a 未开始 row the handler calls createSessionIntent directly, so status and isHideEndShow remain absent. That absence matters: the receiving screen might treat a missing extra differently from a present one, so I keep it and say so in a comment.

There are a few edges to hold on to. TextUtils.equals treats two nulls as equal, so with both class ids unset the value is "1" today; isCurrentClass uses the same call and keeps that. isHistory is still read when the tap happens, not when the listener is created. The sequence of putExtra calls changes slightly, but extras are looked up by key, so no receiver can tell. The bean's getters are now called only once a branch has matched, so a tap with an unknown status no longer touches the bean at all; it still opens nothing.

Nothing outside the fragment needs to follow. HistoryClassDetailsVesselActivity and Teacher_Class_Fragment both create Teacher_Work_Attendance with its no-argument constructor, and that is untouched, as is the OnclickListener signature. Everything I introduce is private.

A test should pin the extras per status. For each of the three statuses it would tap a row, capture the started Intent, and assert the component and the full key set, including that the not-started Intent has no status and no isHideEndShow. The statistics cases should run once with matching class ids and once with differing ones, expecting "1" and "0". A further case with an unrecognised status should assert that no activity starts. Since the outcome is meant to be identical, those same assertions ought to hold against the present handler too, which makes them a fair check on the rewrite.

@@ -10,6 +10,7 @@
  */
 package com.example.innovate.wisdomschool.ui.fragment.teacher_fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +37,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Teacher_Work_Attendance extends BaseMvpFragment<Teacher_AttendancePresenter> implements Teacher_AttendanceContract.IView {
+
+    /**
+     * Values of the "isBegins" extra. Only a session that is in class sends BEGINS; not-started
+     * and ended sessions both send NO_BEGINS.
+     */
+    private static final String BEGINS = "Begins";
+    private static final String NO_BEGINS = "NoBegins";
 
     private String status;
     /**
@@ -116,95 +124,29 @@
         // Uses the adapter built in initData, so initData must have run first; otherwise
         // setListener is called on null.
         adapter_work_attendance.setListener(new XRv_Work_AttendanceAdapter.ItemOnclickListener() {
-            // Kept as listener fields and overwritten on each click, so only the latest click's
-            // values are held.
-            private Intent intent;
-            private String startDate;
-            private String time;
-            private String teacherName;
-
             @Override
             public void OnclickListener(int position, String clazzId, String status, String lessonId, AttendanceBean attendanceBean) {
-                String name = attendanceBean.getName();
-                startDate = attendanceBean.getStartDate();
-                time = attendanceBean.getTime();
-                teacherName = attendanceBean.getTeacherName();
-                String roomName = attendanceBean.getRoomName();
                 // Switches on the tapped row's status argument, which shadows the fragment's
                 // status field. A status matching none of the three cases opens nothing.
                 switch (status) {
                     case "未开始":
                         //未开始 跳转到 开始考勤界面
-                        intent = new Intent(getActivity(), StartAttendanceActivity.class);
-                        intent.putExtra("clazzId", clazzId);
-                        intent.putExtra("lessonId", lessonId);
-                        intent.putExtra("startDate", startDate);
-                        intent.putExtra("name", name);
-                        intent.putExtra("time", time);
-                        intent.putExtra("roomName", roomName);
-                        intent.putExtra("teacherName", teacherName);
-                        // Not-started and ended sessions both send "NoBegins"; only the in-class
-                        // case sends "Begins".
-                        intent.putExtra("isBegins", "NoBegins");
-                        intent.putExtra("isHistory", isHistory);
-                        startActivity(intent);
+                        // This screen gets neither status nor isHideEndShow, unlike the two
+                        // statistics screens below.
+                        startActivity(createSessionIntent(StartAttendanceActivity.class,
+                                clazzId, lessonId, attendanceBean, NO_BEGINS));
                         break;
 
                     case "上课中":
                         //上课中 跳转到 考勤统计界面
-                        intent = new Intent(getActivity(), Teacher_AttendanceStatisticsActivity2.class);
-                        intent.putExtra("clazzId", clazzId);
-                        intent.putExtra("lessonId", lessonId);
-                        intent.putExtra("startDate", startDate);
-                        intent.putExtra("name", name);
-                        intent.putExtra("time", time);
-                        intent.putExtra("roomName", roomName);
-                        intent.putExtra("teacherName", teacherName);
-                        intent.putExtra("isBegins", "Begins");
-                        // The not-started case sends neither status nor isHideEndShow, while the
-                        // other two cases send both.
-                        intent.putExtra("status", status);
-                        intent.putExtra("isHistory", isHistory);
-
-                        // isHideEndShow is "1" when the selected class is the current one and "0"
-                        // otherwise. TextUtils.equals also treats two nulls as equal, which gives
-                        // "1".
-                        if (!TextUtils.equals(Constant.Class_ID, Constant.Current_Class_ID)) {
-                            //不是当前班级
-                            intent.putExtra("isHideEndShow", "0");
-
-                        } else {
-                            intent.putExtra("isHideEndShow", "1");
-                        }
-
-                        startActivity(intent);
+                        openStatistics(Teacher_AttendanceStatisticsActivity2.class,
+                                clazzId, lessonId, attendanceBean, BEGINS, status);
                         break;
 
                     case "已结束":
                         //已结束 跳转到 考勤统计界面
-                        intent = new Intent(getActivity(), Teacher_AttendanceStatisticsActivity.class);
-                        intent.putExtra("clazzId", clazzId);
-                        intent.putExtra("lessonId", lessonId);
-                        intent.putExtra("startDate", startDate);
-                        intent.putExtra("name", name);
-                        intent.putExtra("time", time);
-                        intent.putExtra("roomName", roomName);
-                        intent.putExtra("teacherName", teacherName);
-                        intent.putExtra("isBegins", "NoBegins");
-                        intent.putExtra("status", status);
-
-                        // Same class check as the in-class case, applied to the ended-session
-                        // statistics screen.
-                        if (!TextUtils.equals(Constant.Class_ID, Constant.Current_Class_ID)) {
-                            //不是当前班级
-                            intent.putExtra("isHideEndShow", "0");
-
-                        } else {
-                            intent.putExtra("isHideEndShow", "1");
-                        }
-
-                        intent.putExtra("isHistory", isHistory);
-                        startActivity(intent);
+                        openStatistics(Teacher_AttendanceStatisticsActivity.class,
+                                clazzId, lessonId, attendanceBean, NO_BEGINS, status);
                         break;
                 }
 
@@ -213,6 +155,47 @@
 
         });
 
+    }
+
+    /**
+     * Builds the intent for a tapped session with the extras that all three attendance screens
+     * receive. A detail that every screen needs belongs here. isHistory is read at the moment of
+     * the tap.
+     */
+    private Intent createSessionIntent(Class<? extends Activity> screen, String clazzId, String lessonId,
+                                       AttendanceBean attendanceBean, String isBegins) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("clazzId", clazzId);
+        intent.putExtra("lessonId", lessonId);
+        intent.putExtra("startDate", attendanceBean.getStartDate());
+        intent.putExtra("name", attendanceBean.getName());
+        intent.putExtra("time", attendanceBean.getTime());
+        intent.putExtra("roomName", attendanceBean.getRoomName());
+        intent.putExtra("teacherName", attendanceBean.getTeacherName());
+        intent.putExtra("isBegins", isBegins);
+        intent.putExtra("isHistory", isHistory);
+        return intent;
+    }
+
+    /**
+     * Opens a statistics screen, which receives the row's status and isHideEndShow on top of the
+     * common extras. isHideEndShow is "1" when the selected class is the current one and "0"
+     * otherwise.
+     */
+    private void openStatistics(Class<? extends Activity> screen, String clazzId, String lessonId,
+                                AttendanceBean attendanceBean, String isBegins, String status) {
+        Intent intent = createSessionIntent(screen, clazzId, lessonId, attendanceBean, isBegins);
+        intent.putExtra("status", status);
+        intent.putExtra("isHideEndShow", isCurrentClass() ? "1" : "0");
+        startActivity(intent);
+    }
+
+    /**
+     * Whether the selected class is the current one. TextUtils.equals also treats two nulls as
+     * equal, so two unset ids count as the current class.
+     */
+    private boolean isCurrentClass() {
+        return TextUtils.equals(Constant.Class_ID, Constant.Current_Class_ID);
     }
 
     @Override
